The attachment cell in the mail view always writes the full quantity as plain digits. A reward of 1500000 coins shows as a seven-digit number next to a small currency icon, which crowds the narrow horizontal item and reads badly. We want an opt-in way for the screen that owns the binding to show large quantities in a short form such as 1.5K, 12K or 3M. The default must stay exactly as it is now, so existing mail lists keep showing the full number unless a screen asks for the short form.

The binding holds one Attachment in mItem. In executeBindings it sets the currency icon from ResourceDrawables.getCurrencyIcon and writes the quantity through TextViewBindingAdapter.setText as String.valueOf(item.getQuantity()). It never shortens the number. An attachment of 12 shows "12", and one of 1500000 shows "1500000". In a horizontal row of attachment cells, that width depends on the size of the reward, and a large coin reward pushes the text well past the icon.

Nothing in the binding lets a caller change this today. setVariable accepts only BR.item and returns false for any other id. The only other state is the dirty-flag word. The caller I know of builds the binding through its public two-argument constructor, so any option has to be a plain method on the binding that a screen calls afterwards.

I can't add a new layout variable. That would need a new id in BR, which lives in another module, and the layout XML would have to declare it. A typed setter on the binding class needs neither. I'll add setCompactQuantity(boolean) with an isCompactQuantity() getter, backed by a private mCompactQuantity field that defaults to false. The setter follows the same pattern setVariable uses for the item. It stores the value outside the lock, ORs a dirty bit inside synchronized (this), and calls super.requestRebind(). A screen that turns the option on after the item is set still gets a fresh rebind.

Dirty bits need some care. Right now 0x1L marks the item and invalidateAll writes 0x2L as its "everything" bit. Data binding usually keeps the highest bit for invalidateAll. So the option takes 0x2L and invalidateAll moves to 0x4L. This changes no visible behaviour. hasPendingBindings only checks that mDirtyFlags is not zero, and executeBindings already rewrites both views without looking at which bit is set. The comment there stays true. The new bits just keep the bookkeeping readable.

The formatting goes in a private static helper, formatQuantity(long, boolean), which executeBindings calls in place of the bare String.valueOf. When the flag is off, or the absolute value is under 1000, it returns String.valueOf(quantity), the same text as today. Otherwise it picks a divisor of one thousand, one million or one billion, with suffix K, M or B. It works out the value in tenths by integer division and writes the whole part. It adds one decimal digit only when the whole part is a single digit and that tenth is not zero. Integer arithmetic truncates rather than rounds. That keeps the output independent of the device locale, because no decimal-separator formatting is involved. It also means a short form never overstates a reward: 999999 becomes "999K", not "1M". I considered rounding with String.format, but that brings in locale handling and can round 999999 up to a "1000K" or "1M" that the attachment doesn't hold.

Some example values. With the option off, 1500 gives "1500" and 12 gives "12", as now. With it on, 1500 gives tenths 15, so "1.5K". 12345 gives tenths 123, whole part 12, so "12K". 2000000 gives tenths 20, tenth digit zero, so "2M". 12 stays "12" because it is below 1000. A negative quantity keeps its minus sign in front of the short form, so -1500 becomes "-1.5K". Long.MIN_VALUE is the one case where Math.abs stays negative. It then falls into the under-1000 branch and prints in full, which is harmless.

getQuantity is probably an integral count, int or long. Both widen to the long parameter, and a boxed Integer unboxes and widens in a method call too. If it is a double this would not compile, and that still has to be checked. The null-item path doesn't change: when mItem is null the ternary still passes null to setText, so the helper never sees a missing attachment.

The class header comment says the quantity is written as text and that nothing is observed. The second part stays true, since the option is a plain field, not an observable. The first part needs to mention the optional short form. The comment in executeBindings saying String.valueOf renders the quantity also has to describe the helper and the default. The comment in invalidateAll's neighbourhood is unaffected apart from the bit value.

A test should pin down the defaults: with no call to setCompactQuantity, 1500 renders "1500". With the option on it should cover the boundaries: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K" because the tenth digit is zero, 1500 becomes "1.5K", 999999 becomes "999K", 1000000 becomes "1M", and 1500000000 becomes "1.5B". It should also check that toggling the option marks the binding as having pending bindings, and that the next executePendingBindings rewrites the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one Attachment, set directly as the item variable: ResourceDrawables picks an icon from
- * its currency type, and the quantity is written as text. Nothing is observed, so a changed
+ * its currency type, and the quantity is written as text, optionally abbreviated (1.5K, 12M) when
+ * setCompactQuantity(true) is called. Nothing is observed, so a changed
  * Attachment appears only after setVariable is called again or the binding is invalidated.
  */
 package com.lanlalin.indiegame.databinding;
@@ -25,6 +26,7 @@
     private final ImageView currencyImage;
     private final TextView quantityText;
     private Attachment mItem;
+    private boolean mCompactQuantity;
     private long mDirtyFlags = -1L;
 
     public ItemInboxHrzitemViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -48,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -75,6 +77,22 @@
         return false;
     }
 
+    /**
+     * Abbreviates quantities of a thousand or more, such as 1.5K or 12M, when enabled. Off by
+     * default, so the full number is shown.
+     */
+    public void setCompactQuantity(boolean compactQuantity) {
+        this.mCompactQuantity = compactQuantity;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompactQuantity() {
+        return mCompactQuantity;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,8 +106,40 @@
         }
         Attachment item = mItem;
         this.currencyImage.setImageDrawable(item != null ? ResourceDrawables.getCurrencyIcon(item.getCurrencyType()) : null);
-        // String.valueOf renders the quantity, so 12 becomes the text 12; a null Attachment sets
-        // null on both views instead.
-        TextViewBindingAdapter.setText(this.quantityText, item != null ? String.valueOf(item.getQuantity()) : null);
+        // formatQuantity renders the quantity, so 12 becomes the text 12, and 1500 stays 1500
+        // unless compact quantities are enabled, giving 1.5K; a null Attachment sets null on both
+        // views instead.
+        TextViewBindingAdapter.setText(this.quantityText, item != null ? formatQuantity(item.getQuantity(), mCompactQuantity) : null);
+    }
+
+    // Truncates rather than rounds, so the short form never overstates the amount, and keeps one
+    // decimal only while the whole part is a single digit.
+    private static String formatQuantity(long quantity, boolean compact) {
+        long magnitude = Math.abs(quantity);
+        if (!compact || magnitude < 1_000L) {
+            return String.valueOf(quantity);
+        }
+        long divisor;
+        String suffix;
+        if (magnitude >= 1_000_000_000L) {
+            divisor = 1_000_000_000L;
+            suffix = "B";
+        } else if (magnitude >= 1_000_000L) {
+            divisor = 1_000_000L;
+            suffix = "M";
+        } else {
+            divisor = 1_000L;
+            suffix = "K";
+        }
+        long tenths = magnitude / (divisor / 10);
+        StringBuilder text = new StringBuilder();
+        if (quantity < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        if (tenths < 100 && tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(suffix).toString();
     }
 }
